The start-up harness opens each lesson from the main page, but it never puts the two screens through the lifecycle that a real tap and a real back press would. MainActivity stays resumed while ResultActivity is on top, the result screen is never closed, and the main page is never shown again. So nothing shows what the shared banner does when the user leaves a lesson, or when the app closes. The run should follow the real order of pause, stop, restart and destroy, and print and screenshot the main page after each lesson and the banner slot once the app closes. It should also fail clearly when a tap starts no activity.

Today the harness builds MainActivity with setup, waits for the banner, prints what the main page shows, and then loops over two lessons. For each one it calls onPageStarted on the end web view's client with a results-host link, takes the next started activity from the shadow and builds ResultActivity from that intent. Both activities then stay alive and resumed side by side. No pause, stop or destroy is ever sent to either of them. The only printed view of the banner is the slot helper, which reads the parent of the static MainActivity.adView. That makes where the banner sits after the second screen closes the most interesting thing the harness could report, and it never reports it.

The cause is structural. The harness keeps only the activity instances returned by get(), never the ActivityController objects. Without the controllers it cannot drive later lifecycle steps, so the flow stops after setup of each screen. To move the screens through their lifecycle I need to keep both controllers. Building main becomes two steps: keep the controller returned by setup, then take main from it. The same goes for each result screen.

For the order I follow what the platform does. Going forward, the screen being left is paused first. The new one is then created, started and resumed, and only after that is the old one stopped. Going back, the top screen is paused, the one below is restarted and resumed, and then the top one is stopped and destroyed. I use that sequence literally. I call mainController.pause() before building the result controller and mainController.stop() after its setup. On the way back I call resultController.pause(), then mainController.restart().resume(), then resultController.stop().destroy(). I rely on the controller's restart also running the start step, as the platform's restart path does, so I do not add a separate start() that would run onStart twice.

I considered a shortcut instead: calling finish() on the result activity, or just building a fresh MainActivity after each lesson. Neither fits the job. finish() alone only marks the activity in Robolectric and sends no callbacks. A fresh MainActivity would run onCreate again, and that is exactly the path the harness already shows. It would say nothing about a main page coming back with the static adView possibly parked in the result screen's layout. Driving the same two controllers is the only way that shows the hand-over as a user would meet it.

After returning, I print "back on main, banner slot: " followed by slot(main) and save a screenshot of main's decor view. The screenshot helper needs a laid-out decor view. Main was laid out by setup and since then only paused, stopped, restarted and resumed, so its size should still be set. Robolectric probably idles the main looper around controller calls, so work posted in onResume has run by the time I print. I do not add another idleUntil there. I have no condition that is sure to turn true, and a wrong one would hang the run.

The screenshot name keeps the existing trick of taking index 7 of the lesson string. For "lesson-1.html?id=1" that character is '1'. Today the only file for it is target/result-1.png. With the new flow the same lesson also gives target/main-after-1.png, and "lesson-2.html?id=2" gives result-2.png and main-after-2.png. The comment that explains the index must now name both files, or it would describe only half of what the digit is used for.

I also close the app at the end. After the loop, main is paused, stopped and destroyed through its controller, and the harness prints the slot once more under "after main closed". Because slot() reads the static adView, this shows whether the banner is still parented to a layout of a destroyed screen or reports "none". The slot helper only uses the activity argument to look up the entry name, so passing the destroyed main is fine for the resources. This happens inside the try, so the stub page server is still stopped in finally even if teardown throws.

One check gets sharper. Today, if the simulated tap starts no activity, getNextStartedActivity returns null. The harness then builds ResultActivity from it anyway. At the latest it breaks with a NullPointerException where the "url" extra is read for printing, or it first waits in idleUntil for a page that never comes. I assert right away that the intent is not null, with a message that names the lesson. This needs a static import of assertNotNull from JUnit, which the file already depends on through @Test. The message names the lesson, so a link the app does not forward to ResultActivity is reported as exactly that. No existing check is loosened; the loop still prints the result page, the audio times and the slot as before.

Pausing main before the result screen exists changes when the app's own onPause code runs. That code probably pauses the banner or the web views. This matters for the second lesson, which is now started from a main page that has gone through stop, restart and resume rather than one that stayed resumed. That is the real situation for a user opening a second lesson, so it is the point of the change. The printed result pages may still differ from today's if the app reloads anything in onResume. Only a run can show that.

Edge cases: if ResultActivity's setup throws, main is left paused, and the finally still stops the server. If a lesson string ever had a two-digit number, index 7 would give only its first digit. That is already true today and does not concern this flow, so I leave it. The imports needed are ActivityController from Robolectric's android controller package and the JUnit assertion. The comments at the top of the file and in the class Javadoc describe the flow, so both are extended to mention the return to the main page and the closing of the app.

@@ -2,11 +2,14 @@
  * Sets the database and remote-config properties before the first activity is built, serves the
  * stub pages over HTTP, then waits until isLoadedBanner turns true before printing anything. Each
  * lesson goes the path a tap on the main page takes: the end web view's client sees the link
- * start, and the intent MainActivity fires is what builds ResultActivity. The slot and screenshot
- * helpers read the static banner and the activity's drawn decor view.
+ * start, and the intent MainActivity fires is what builds ResultActivity. The two activities are
+ * moved through pause, stop, restart and destroy in the order the system uses for a tap and a
+ * back press, so each lesson ends back on the main page, and the app is closed at the end. The
+ * slot and screenshot helpers read the static banner and the activity's drawn decor view.
  */
 package com.melronex.molwebview;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Starts the app under Robolectric as the host would, with the stand-ins reading the data in
- * stubs/, opens lessons 1 and 2 from the main page, prints what each screen shows and saves
- * screenshots under target/. Run by name (see README); it is not part of the test suite.
+ * stubs/, opens lessons 1 and 2 from the main page and goes back to it after each, closes the app,
+ * prints what each screen shows and saves screenshots under target/. Run by name (see README); it
+ * is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +50,10 @@
         System.setProperty("firebase.remoteconfig", "stubs/remote-config.properties");
         HttpServer pages = TestSupport.serveStubPages();
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The controller is kept so that the main page can be paused, stopped and brought back
+            // around each lesson, as a tap and a back press would do.
+            ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = mainController.get();
             // Without this wait the banner slot printed below could be taken before the banner has
             // loaded.
             TestSupport.idleUntil(() -> MainActivity.isLoadedBanner);
@@ -61,7 +69,13 @@
                 // lessons are given in full under that host.
                 shadowOf(main.mWebViewEnd).getWebViewClient().onPageStarted(main.mWebViewEnd, "http://webview-results.example/" + lesson, null);
                 Intent intent = shadowOf(main).getNextStartedActivity();
-                ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+                assertNotNull("no activity was started for " + lesson, intent);
+                // The system pauses the screen being left before the new one is created, and stops
+                // it only once the new one is showing.
+                mainController.pause();
+                ActivityController<ResultActivity> resultController = Robolectric.buildActivity(ResultActivity.class, intent).setup();
+                ResultActivity result = resultController.get();
+                mainController.stop();
                 // The result page reaches the head web view later than setup, so this waits until
                 // it has been given page data.
                 TestSupport.idleUntil(() -> shadowOf(result.webviewHead).getLastLoadDataWithBaseURL() != null);
@@ -69,10 +83,23 @@
                 System.out.println("result " + intent.getStringExtra("url") + " (base " + page.baseUrl + "):\n" + page.data);
                 System.out.println("audio: normal " + result.textViewTime.getText() + ", slow " + result.textViewTime1.getText());
                 System.out.println("banner slot: " + slot(result));
-                // Index 7 of "lesson-1.html?id=1" is the lesson digit '1', so the file is named
-                // result-1.png.
+                // Index 7 of "lesson-1.html?id=1" is the lesson digit '1', so the files are named
+                // result-1.png and main-after-1.png.
                 screenshot(result, "target/result-" + lesson.charAt(7) + ".png");
+
+                // Back press: the result screen is paused, the main page restarts and resumes, and
+                // only then is the result screen stopped and destroyed.
+                resultController.pause();
+                mainController.restart().resume();
+                resultController.stop().destroy();
+                System.out.println("back on main, banner slot: " + slot(main));
+                screenshot(main, "target/main-after-" + lesson.charAt(7) + ".png");
             }
+
+            // Closing the app shows whether the static banner is left attached to a destroyed
+            // screen.
+            mainController.pause().stop().destroy();
+            System.out.println("after main closed, banner slot: " + slot(main));
         } finally {
             pages.stop(0);
         }
